Callers that need to know which sort option is selected have to read the radio group's checked id and compare it against the three layout ids themselves, duplicating that mapping wherever a choice is read. The binding should be able to say directly which of its asc, def or desc buttons the group has checked, or that none of them is, so the selection is read consistently.

Today the binding only hands out references. The header comment says so outright: it does not connect the buttons to the group, and checking or listening is left to callers. The sort bottom sheet therefore reads the selection by switching on `sortRadioGroup.checkedRadioButtonId` and matching raw resource ids. Anything else that wants the current choice has to repeat that id-to-button mapping, even though the binding already holds the three button references the ids stand for. A small query on the binding that turns the group's checked id into one of its own buttons fills that gap. It rests entirely on what this class already owns.

I want the group's checked id to be the source of truth. I do not want to ask each button for `isChecked()`. `bind` looks the buttons up from the root rather than from `sortRadioGroup`, so the binding never proves that asc, def and desc actually sit inside the group. If a layout ever put a button outside the group, that button could be checked on its own while the group reports something else. Going through `getCheckedRadioButtonId()` and comparing it with each button's `getId()` keeps the answer consistent with what the caller's `when` already reads. A button outside the group simply never comes back.

There are a few cases to handle. When the group has nothing checked it reports -1, which equals `View.NO_ID`. I return null early for that, so the check does not lean on the ids happening never to be -1. When the group's checked button is some other child that is none of the three, the lookups all miss and the result is also null. The method stays @Nullable for both cases. The existing @Nullable import covers it, and `View` is already imported. Nothing about `inflate`, `bind`, the fields or the error message changes, so existing callers keep working untouched. The header comment claims the binding only hands out references, and that stops being true, so it needs rewording. The new wording should say the binding now also reports which of the three buttons is checked, while checking and listening stay with callers.

As a worked example, suppose the caller has run `check(R.id.def)` on the group. Today the binding offers nothing beyond references to the group and its buttons, and the caller gets the int R.id.def and must map it. With the new query the same state yields the `def` button. After `clearCheck()` the group reports -1. Today the caller's `when` falls to its else branch; the new query returns null.

A test should inflate the layout and assert that the query returns null before anything is checked. It should then check each of asc, def and desc in turn and assert the matching button instance comes back. It should also confirm that clearing the group returns null again.

@@ -2,8 +2,9 @@
  * Binds the sort_item_fragment layout, whose ConstraintLayout root holds a RadioGroup and three
  * RadioButtons named asc, def and desc. inflate creates the root detached and adds it to parent if
  * asked before calling bind. bind looks up the three buttons first and the group last, and throws
- * naming the first id it cannot find. The binding does not connect the buttons to the group; it
- * only hands out references, and checking or listening is left to callers.
+ * naming the first id it cannot find. The binding does not connect the buttons to the group or
+ * check any of them; besides handing out references it only reports which of the three buttons
+ * the group currently has checked, and checking or listening is left to callers.
  */
 package app.databinding;
 
@@ -54,6 +55,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of asc, def and desc is the checked button of sortRadioGroup, or null when
+   * the group has nothing checked or its checked button is none of the three. The group's checked
+   * id is used rather than each button's own state, since bind does not require the buttons to sit
+   * inside the group.
+   */
+  @Nullable
+  public RadioButton getCheckedSortButton() {
+    int checkedId = sortRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == asc.getId()) {
+      return asc;
+    }
+    if (checkedId == def.getId()) {
+      return def;
+    }
+    if (checkedId == desc.getId()) {
+      return desc;
+    }
+    return null;
   }
 
   @NonNull
